ExifOrientation can take a point of the upright image to the raw frame, but offers no way back. Anyone holding a raw-frame position, such as a corner of the raw box a crop covers, has to work out the rotation and mirroring by hand. Callers should be able to convert a raw-frame point to its upright position for all eight orientations, fractions included, with existing conversions unchanged.

The header says the object maps between the two spaces, but for single points it only goes one way: uprightToRaw takes an upright coordinate to a raw one. toUpright does move pixels towards upright, but it works on whole buffers and says nothing about where a given raw coordinate ends up. PhotoReader already asks rawRect for a raw box and re-orients an ARGB buffer with toUpright, so positions in raw space do exist in the program. Turning one into an upright position currently means deriving the inverse at the call site.

That is easy to get wrong, because the obvious shortcut is to reuse uprightToRaw with the same orientation. Take ROTATE_90 on a 4000×3000 raw frame and the raw point (1000, 1200). The present branch returns (v, rawH - u), so feeding it that point gives (1200, 2000), which looks plausible and is wrong. The upright position is (1800, 1000): putting u = 1800 and v = 1000 into the same branch gives back (1000, 1200). ROTATE_270 has the same trap. There the raw point (1000, 1200) belongs at (1200, 3000), and the existing branch confirms it, since rawW - 3000 is 1000 and u is 1200.

I want a rawToUpright beside uprightToRaw, with the same parameter order and the same DoubleArray result. Another route is to call uprightToRaw with orientations 6 and 8 exchanged and the frame sizes swapped for the transposing cases. It works, but it hides the geometry behind two conditional substitutions that a reader has to verify. A second explicit table, solved branch by branch from the first, can be checked line against line. Always taking rawW and rawH as the raw size, in both directions, also spares the caller from deciding which size to pass.

Two points belong in the documentation. First, these are continuous coordinates: mirrored branches subtract from the full width or height, so a pixel index should not be passed as if it were a point. The centre of raw pixel (px, py) is (px + 0.5, py + 0.5), and mapping that lands on the centre of the matching upright pixel. Second, converting a box means mapping two opposite corners and then taking the smaller and larger value on each axis, because a flip or rotation changes which corner is top-left. Values outside 1…8 go through sanitize like in the other direction and come back unmoved. I don't clamp, since uprightToRaw returns its arithmetic directly and the two should stay exact inverses.

A test should round-trip an off-centre, fractional point through both functions for orientations 1 to 8 on a non-square frame, since a square one would hide a rawW and rawH mix-up. It should also pin the two literal results above, so that a matching mistake in both tables cannot cancel out. The existing mapping keeps its branches, so nothing changes for present callers; the header's list of conversions needs an entry for the new direction.

@@ -11,6 +11,7 @@
  *
  *  - [rawRect] maps a rect normalised in upright space to the raw-frame pixel box it covers;
  *  - [uprightToRaw] maps one upright pixel coordinate back to a raw-frame coordinate;
+ *  - [rawToUpright] is its inverse, mapping one raw-frame coordinate to the upright frame;
  *  - [toUpright] re-orients a raw ARGB buffer into an upright buffer.
  *
  * Everything here is pure Kotlin over `IntArray` ARGB buffers, with no android.* dependency.
@@ -45,6 +46,31 @@
       TRANSVERSE -> doubleArrayOf(rawW - v, rawH - u)
       ROTATE_270 -> doubleArrayOf(rawW - v, u)
       else -> doubleArrayOf(u, v) // NORMAL
+    }
+
+  /**
+   * Map a point of the RAW frame (`rawW` × `rawH`) to the same physical point of the UPRIGHT
+   * frame. This is the exact inverse of [uprightToRaw], and [rawW]/[rawH] are the raw size here
+   * too, also for the orientations that swap the axes.
+   *
+   * [x]/[y] are continuous coordinates, not pixel indices: the centre of raw pixel (px, py) is
+   * (px + 0.5, py + 0.5), and it maps to the centre of the matching upright pixel. The result is
+   * neither rounded nor clamped to the frame.
+   *
+   * To convert a box, map two opposite corners and take the min and max per axis, because a
+   * rotation or flip changes which corner is the top-left one. For example, orientation 6 on a
+   * 4000×3000 raw frame maps raw (1000, 1200) to upright (1800, 1000).
+   */
+  fun rawToUpright(orientation: Int, x: Double, y: Double, rawW: Int, rawH: Int): DoubleArray =
+    when (sanitize(orientation)) {
+      FLIP_HORIZONTAL -> doubleArrayOf(rawW - x, y)
+      ROTATE_180 -> doubleArrayOf(rawW - x, rawH - y)
+      FLIP_VERTICAL -> doubleArrayOf(x, rawH - y)
+      TRANSPOSE -> doubleArrayOf(y, x)
+      ROTATE_90 -> doubleArrayOf(rawH - y, x)
+      TRANSVERSE -> doubleArrayOf(rawH - y, rawW - x)
+      ROTATE_270 -> doubleArrayOf(y, rawW - x)
+      else -> doubleArrayOf(x, y) // NORMAL
     }
 
   /**
